When exactness validation rejects a measurement because of an endpoint, the reason never says which endpoint is at fault. Missing owner or local point data, a placement that does not resolve, missing or unresolved provenance, no topology anchor and no analytic geometry all give the same text whether a, b or both fail. The user cannot tell which snap to redo. Each of these reasons should keep its current wording and end by naming the failing endpoint, or both of them. A graph without any placement entities should keep today's reason unchanged, as should the order of the checks.

The validator tests six conditions that belong to an endpoint rather than to the measurement as a whole. They are the presence of owner indices and a local point, the resolution of that local point through a node transform, non-empty provenance, resolvable provenance refs, a topology anchor, and measurement-safe analytic geometry. In every case the code already looks at a and b separately, but it folds the two answers into one boolean before it calls `reject`. The information about which side failed is lost at that moment.

Take a measurement whose `aProvenance` has entities while `bProvenance` has none. The present condition joins the two `isEmpty()` calls with `||`, so the reason begins "Exact validation requires both endpoints to carry STEP provenance". The same text results if a is empty and b is fine. A user who reads it has to inspect both snaps, although one of them is perfectly good.

The unresolved refs show the same loss in a different form. The code computes the refs for a and for b with two calls to `ExactnessProvenance.unresolvedRefs`, concatenates them into `unresolved`, and only asks whether the sum is empty. I do not need the sum at all: asking each side whether it is empty gives the same overall verdict and keeps the side that failed.

I want one small function that turns two booleans into the text for the failing side. `failedEndpoints` takes `aPasses` and `bPasses`, and returns null when both pass, "endpoint b" when only a passes, "endpoint a" when only b passes, and "endpoints a and b" when neither does. Each check then reads as `failedEndpoints(...)?.let { return reject(...) }`, so the early return and the reason stay next to the condition they belong to.

With the new lines, the measurement with an empty `bProvenance` gets "Exact validation requires both endpoints to carry STEP provenance (endpoint b)" as the text handed to `reject`. If both provenances are empty, the text ends with "(endpoints a and b)". The existing sentence stays intact at the front, so any code that looks for it as a substring still finds it.

A structured field on the validation result would be an alternative, but the result type is probably declared in another file, and this change should stay within the validator. The reason is also what is already passed through `ExactnessReason.combine` for the rejection, so extending it puts the information where the explanation already lives. Rewriting each sentence per endpoint would be worse, because it would triple the number of texts and lose the common prefix.

The placement check needs more care, because its condition mixes two different causes. `exactGraph.placementEntityCount == 0` is a fact about the graph, whereas the missing owner index or local point is a fact about an endpoint. If I kept them in one condition, a graph without placements would have to blame an endpoint that may be complete. I therefore test the count first with its own `reject` and the unchanged text, and test the endpoints afterwards.

For example, with a `placementEntityCount` of 3 and a measurement whose `bLocal` is null but which is otherwise complete, today's reason is "Exact validation requires retained STEP placement or transform proof". The new reason is that sentence followed by "(endpoint b)". With a count of 0 the same measurement still gets the bare sentence, because the count is checked before the endpoints.

`hasEndpointTransformProof` currently takes the whole measurement and joins six null checks. It has to answer for one side, so I give it the mesh index, the node index and the local point of a single endpoint. `hasResolvedEndpointTransformProof` does nothing except join two calls to `endpointTransformResolves`, and once those two answers must stay apart it has no purpose. The overload that takes the model can call `endpointTransformResolves` directly for each side, and the wrapper goes away together with its comment about skipping b.

That comment points at one real difference: b is now evaluated even when a has already failed. Without that, the text could not tell "endpoint a" from "endpoints a and b". The transform check reads the node and compares points, and the provenance helpers are probably pure lookups in the graph map, so the extra work should only cost a little time on a path that rejects anyway. An accepted measurement already evaluates both sides today.

The order of the checks must not move, since the first failure decides the reason. I keep the sequence of empty provenance, graph lookup, unresolved refs, anchor and analytic geometry exactly as it is. One consequence is worth knowing: if a has an unresolved ref and b resolves but lacks an anchor, the reason names only endpoint a, because the anchor check is never reached. The suffix describes the check that failed, not the full state of the measurement, and the function comment should say it in those terms.

Which measurements are accepted does not change. Each new condition rejects when at least one side fails, which is the negation of both passing, and that is what the joined conditions express today. Only the rejection text is different, and `errorMm` still stays null for these cases because I do not pass it. I also leave every public parameter list alone, so the existing test call to `ExactnessValidator.validatedProductionMeasurement` compiles as before.

The remaining risk is code that compares a whole reason for equality. Such a comparison would no longer match one of these five texts, and I still have to check for that in the surrounding package and in the tests. There is also a small effect when a rejected measurement is validated again: `reject` passes the earlier reason on as `prior`, so a reason that names a can probably appear beside one that names b. That is accurate history, so I accept it.

Tests should pin the suffix for a alone, b alone and both, with empty provenance as the simplest case. One test should give the b endpoint a local point that its node transform does not carry onto `measurement.b`, and expect "(endpoint b)" from the overload that takes the model. Another should use a graph with a `placementEntityCount` of zero and expect no endpoint in the new reason. A final case with an unresolved ref on a and a missing anchor on b would fix the rule that the first failing check decides.

@@ -143,9 +143,10 @@
         if (!sourceValidation.accepted) return sourceValidation
         // The graph-only check accepted mere presence of owner indices and local points; here
         // those values must also map onto the stored world points.
-        if (!hasResolvedEndpointTransformProof(measurement, model)) {
-            return reject(measurement, "Exact validation requires retained STEP placement or transform proof")
-        }
+        failedEndpoints(
+            aPasses = endpointTransformResolves(model, measurement.aOwnerMeshIndex, measurement.aOwnerNodeIndex, measurement.aLocal, measurement.a),
+            bPasses = endpointTransformResolves(model, measurement.bOwnerMeshIndex, measurement.bOwnerNodeIndex, measurement.bLocal, measurement.b),
+        )?.let { return reject(measurement, "Exact validation requires retained STEP placement or transform proof ($it)") }
         return sourceValidation.copy(
             aTransformFingerprint = transformFingerprint(
                 measurement = measurement,
@@ -188,7 +189,8 @@
      * Checks run in a fixed order, and the first failure decides the reason. The order is source
      * format, the measurement's exactness claim, graph content, units, placements, truth source,
      * truth refs, source hash, endpoint provenance and finally the numeric comparison. An accepted
-     * result is DERIVED_EXACT, never EXACT.
+     * result is DERIVED_EXACT, never EXACT. When a check applies to each endpoint, its reason ends
+     * with the endpoints that failed that check.
      */
     fun validateGeometryProof(
         measurement: Measurement,
@@ -212,11 +214,16 @@
         if (exactGraph.unitEntityCount == 0 || !exactGraph.unitScaleToMillimetres.isFinite() || exactGraph.unitScaleToMillimetres <= 0.0) {
             return reject(measurement, "Exact validation requires retained STEP unit proof")
         }
+        // A graph without placements is no endpoint's fault, so this reason names none.
+        if (exactGraph.placementEntityCount == 0) {
+            return reject(measurement, "Exact validation requires retained STEP placement or transform proof")
+        }
         // Only the presence of owner indices and local points is checked here; whether they
         // resolve is left to the StepModel overload.
-        if (exactGraph.placementEntityCount == 0 || !hasEndpointTransformProof(measurement)) {
-            return reject(measurement, "Exact validation requires retained STEP placement or transform proof")
-        }
+        failedEndpoints(
+            aPasses = hasEndpointTransformProof(measurement.aOwnerMeshIndex, measurement.aOwnerNodeIndex, measurement.aLocal),
+            bPasses = hasEndpointTransformProof(measurement.bOwnerMeshIndex, measurement.bOwnerNodeIndex, measurement.bLocal),
+        )?.let { return reject(measurement, "Exact validation requires retained STEP placement or transform proof ($it)") }
         if (!truth.source.trustedForExact) {
             return reject(measurement, "Exact validation requires trusted CAD/kernel truth")
         }
@@ -239,31 +246,28 @@
         if (!SHA256_HEX.matches(actualSha) || actualSha != truth.sourceSha256Normalized) {
             return reject(measurement, "Exact validation requires matching hashed STEP source evidence")
         }
-        if (measurement.aProvenance.entities.isEmpty() || measurement.bProvenance.entities.isEmpty()) {
-            return reject(measurement, "Exact validation requires both endpoints to carry STEP provenance")
-        }
+        failedEndpoints(
+            aPasses = measurement.aProvenance.entities.isNotEmpty(),
+            bPasses = measurement.bProvenance.entities.isNotEmpty(),
+        )?.let { return reject(measurement, "Exact validation requires both endpoints to carry STEP provenance ($it)") }
         // The id lookup is built once and shared by the resolution, anchor and analytic-geometry
         // checks below.
         val graph = ExactnessProvenance.graphById(exactGraph)
-        // Unresolved refs from both endpoints are joined, so a single unresolved ref on either
-        // side rejects.
-        val unresolved = ExactnessProvenance.unresolvedRefs(measurement.aProvenance, graph) +
-            ExactnessProvenance.unresolvedRefs(measurement.bProvenance, graph)
-        if (unresolved.isNotEmpty()) {
-            return reject(measurement, "Exact validation requires snap provenance IDs to resolve in the retained STEP graph")
-        }
-        if (!ExactnessProvenance.hasResolvedTopologyAnchor(measurement.aProvenance, graph) ||
-            !ExactnessProvenance.hasResolvedTopologyAnchor(measurement.bProvenance, graph)
-        ) {
-            return reject(measurement, "Exact validation requires each endpoint to carry STEP topology provenance")
-        }
+        // A single unresolved ref on either side rejects.
+        failedEndpoints(
+            aPasses = ExactnessProvenance.unresolvedRefs(measurement.aProvenance, graph).isEmpty(),
+            bPasses = ExactnessProvenance.unresolvedRefs(measurement.bProvenance, graph).isEmpty(),
+        )?.let { return reject(measurement, "Exact validation requires snap provenance IDs to resolve in the retained STEP graph ($it)") }
+        failedEndpoints(
+            aPasses = ExactnessProvenance.hasResolvedTopologyAnchor(measurement.aProvenance, graph),
+            bPasses = ExactnessProvenance.hasResolvedTopologyAnchor(measurement.bProvenance, graph),
+        )?.let { return reject(measurement, "Exact validation requires each endpoint to carry STEP topology provenance ($it)") }
         // Both endpoints must reach analytic geometry that the provenance helper accepts for
         // measuring; one failing endpoint is enough to reject.
-        val validSnapSemantics = ExactnessProvenance.reachesMeasurementSafeAnalyticGeometry(measurement.aProvenance, graph) &&
-            ExactnessProvenance.reachesMeasurementSafeAnalyticGeometry(measurement.bProvenance, graph)
-        if (!validSnapSemantics) {
-            return reject(measurement, "Exact validation requires each endpoint to resolve to analytic STEP geometry")
-        }
+        failedEndpoints(
+            aPasses = ExactnessProvenance.reachesMeasurementSafeAnalyticGeometry(measurement.aProvenance, graph),
+            bPasses = ExactnessProvenance.reachesMeasurementSafeAnalyticGeometry(measurement.bProvenance, graph),
+        )?.let { return reject(measurement, "Exact validation requires each endpoint to resolve to analytic STEP geometry ($it)") }
         // The finite checks matter. With a NaN truth value or tolerance, or an infinite tolerance,
         // the error comparison below would be false and the measurement would pass.
         if (!truth.valueMm.isFinite() || !truth.toleranceMm.isFinite() || truth.toleranceMm < 0.0) {
@@ -432,6 +436,17 @@
     }
 
     /**
+     * Names the endpoints that failed a check, for use at the end of a rejection reason. Returns
+     * null when both pass. Callers evaluate both endpoints, so a failure of a does not hide one of b.
+     */
+    private fun failedEndpoints(aPasses: Boolean, bPasses: Boolean): String? = when {
+        aPasses && bPasses -> null
+        aPasses -> "endpoint b"
+        bPasses -> "endpoint a"
+        else -> "endpoints a and b"
+    }
+
+    /**
      * Prints nine significant digits under Locale.US, so the decimal separator is always a dot;
      * for example, 0.0025 prints as 0.00250000000. Zero is special-cased to print as 0.
      */
@@ -440,36 +455,8 @@
         return String.format(Locale.US, "%.9g", value)
     }
 
-    private fun hasEndpointTransformProof(measurement: Measurement): Boolean =
-        measurement.aOwnerMeshIndex != null &&
-            measurement.bOwnerMeshIndex != null &&
-            measurement.aOwnerNodeIndex != null &&
-            measurement.bOwnerNodeIndex != null &&
-            measurement.aLocal != null &&
-            measurement.bLocal != null
-
-    /**
-     * Both endpoints must pass. The a endpoint is checked first, and a failure there skips the b
-     * endpoint.
-     */
-    private fun hasResolvedEndpointTransformProof(
-        measurement: Measurement,
-        model: StepModel,
-    ): Boolean =
-        endpointTransformResolves(
-            model = model,
-            ownerMeshIndex = measurement.aOwnerMeshIndex,
-            ownerNodeIndex = measurement.aOwnerNodeIndex,
-            localPoint = measurement.aLocal,
-            worldPoint = measurement.a,
-        ) &&
-            endpointTransformResolves(
-                model = model,
-                ownerMeshIndex = measurement.bOwnerMeshIndex,
-                ownerNodeIndex = measurement.bOwnerNodeIndex,
-                localPoint = measurement.bLocal,
-                worldPoint = measurement.b,
-            )
+    private fun hasEndpointTransformProof(ownerMeshIndex: Int?, ownerNodeIndex: Int?, localPoint: Vec3?): Boolean =
+        ownerMeshIndex != null && ownerNodeIndex != null && localPoint != null
 
     /**
      * An endpoint resolves only when its node index names an existing node, that node belongs to
